The dialog starts its home watcher, wake lock and menu-broadcast receiver as soon as it is constructed, not when it is shown. A dialog that is built but never shown keeps all three until something dismisses it. A dialog shown a second time has none of them. Each dismiss while the dialog is fading restarts the exit animation, and a dismiss during the enter animation makes the dialog jump to full opacity first. The outside-event handling and wake lock should follow the showing state, and dismissal should happen exactly once. Showing again during the fade should bring the dialog back.

Today `initControllers` runs from the constructor. It starts the `HomeWatcher`, acquires the wake lock through `PlayWakeLockHelper` and registers the `GlobalmenuBroadcast` receiver for the two menu-launch actions. `Builder.create` constructs the dialog, so a caller who only creates it pays for all three. If the caller never shows it and never dismisses it, the receiver stays registered on the context and the wake lock is never released. The teardown lives only in `dismiss`. The unregistering runs once: `menuReceiver` is nulled, and nothing ever restarts the watcher or re-registers the receiver. A second `show` therefore gives a dialog that ignores home presses and menu broadcasts and holds no wake lock.

The second weakness is in `dismiss` itself. Home presses, recent-apps presses, both menu actions and the back key (through `cancel`) all end up in `dismiss`. Every call stops the watcher and releases the wake lock again, and every call builds a new `ValueAnimator` and starts it. Two events a few frames apart give two exit animations writing to the same root. The first one to reach its last frame calls `super.dismiss()`, and the second keeps writing to a detached view. The exit also hard-codes its start: translation `TRANSLATE_DISTANCE * t` and alpha `1 - t`. A dismiss in the middle of the enter animation therefore jumps. Take the enter animation's own halfway point, 12 pixels down at alpha 0.5. The exit's first frame with t = 0 puts the root at 0 pixels and alpha 1, and it fades from there, while the enter animator, which nobody cancels, keeps writing over it.

There is also a fragile ending. The real dismissal runs only when the update value is exactly `1f`. The value is produced by `CubicBezierInterpolator`, and an interpolated float is not guaranteed to land exactly on 1. If it falls a hair short, the dialog would fade to nothing and stay showing. An animator end callback fires once whatever the last value is, so the real dismissal should hang off that instead.

My plan is to tie the three listeners to the showing state. `initControllers` becomes `startControllers`, which `show` calls after `super.show()`. Calling it after `super.show()` means that a show which throws leaves nothing registered. A matching `stopControllers` undoes the three. A `controllersActive` flag makes both calls idempotent. That also covers what the null check on `menuReceiver` did before: Android throws IllegalArgumentException when unregistering a receiver that is not registered, and the flag keeps `unregisterReceiver` to one call per registration. `startControllers` builds a fresh watcher and wake-lock helper on each call. I do not know whether `HomeWatcher` can be restarted after `stopWatch`, and new instances avoid depending on that. The constructor keeps `context` and starts nothing.

I considered keeping the start in the constructor and only making `dismiss` safe to repeat. That leaves the created-but-never-shown leak and the dead second showing, which are the main problems, so the start has to move.

For dismissal, a `dismissing` flag marks the stretch from the first `dismiss` call to the end of the exit. While it is set, further `dismiss` calls return at once. `dispatchKeyEvent` also swallows keys during that stretch, so the fading buttons cannot be pressed again. The call-key check stays first, as it is. The exit animator is kept in `dismissAnimator`, and the real dismissal moves to an `AnimatorListenerAdapter`. Its `onAnimationEnd` checks a `cancelled` flag, set in `onAnimationCancel`, because `cancel` also ends the animator. I move the existing condition (a non-null context that is not a finishing Activity) into a private `finishDismiss`, which calls `super.dismiss()` directly, as the old comment explained. Both the animated path and the immediate path use it.

The immediate path is for a dialog that is not showing or has no root view. There is nothing to animate, so `dismiss` stops the controllers and closes at once. Today such a call would still build an animator around whatever `findViewById` returns, and a null root would throw on the first update. `dismissing` is not set on this path, so a later `show` works normally.

The exit now starts from the root's current translation and alpha. The translation goes from `startTranslation` towards `TRANSLATE_DISTANCE` and the alpha from `startAlpha` down to 0. From rest, with start values 0 and 1, this is exactly today's motion: at t = 0.5 the root is 0 + 24 × 0.5 = 12 pixels down at alpha 1 × 0.5 = 0.5, matching the existing comment. Starting from the enter animation's midpoint (12 pixels, alpha 0.5), t = 0 leaves it where it is, and t = 0.5 gives 12 + 12 × 0.5 = 18 pixels at alpha 0.25. There is no jump. Before starting the exit, `dismiss` cancels `showAnimator`, so the enter animation cannot overwrite it. I leave the scale wherever the enter animation stopped. The root is fading out, and animating scale back up would only add motion nobody sees.

`show` has to handle the case where it arrives during the exit. In that case it cancels `dismissAnimator`, clears `dismissing`, calls `super.show()`, which is harmless on a dialog that is still showing, and then restarts the controllers. The posted enter animation then replays from its start: `playShowAnimation` resets translation and vertical scale, and its first update sets alpha to 0. The posted runnable now checks `!dismissing && isShowing()` before playing. A dismiss can land between `show` returning and the runnable running, and an enter animation started after that would fight the exit. `playShowAnimation` cancels any previous `showAnimator` before starting a new one, so two quick shows do not leave two enter animators running.

As a safety net, `onDetachedFromWindow` cancels both animators, clears `dismissing` and stops the controllers. The detach may come from the real dismissal or from the window going away with its Activity. Either way, nothing started for this showing outlives the window. In the normal path the controllers are already stopped and the exit animator already cleared, so this does nothing extra.

Callers notice two things. `create` no longer registers anything until `show`. The dismiss listener still fires with the real dismissal at the end of the exit, as the Builder comment says, and it fires exactly once per exit. DialogController still receives the dialog, calls `setOnDismissListener` and `setOnCancelListener` on it, and gets the same type. No public member changes signature; only the private `initControllers` is renamed. The class header and the comment in `create` both claimed that construction starts the listeners, so they need rewording. The constructor comment about why `context` is kept stays true because `finishDismiss` still checks it.

A dialog that is shown and dismissed while its Activity is finishing keeps today's behaviour: the real dismissal is skipped. The controllers are still stopped at the start of the dismiss, so the receiver and wake lock do not linger even then.

Tests should pin down the following:
- A created but unshown dialog registers no receiver and holds no wake lock.
- A show, dismiss, show cycle leaves the receiver registered and the home watcher running again.
- Two dismiss calls in a row unregister once and produce one dismiss-listener callback.
- A show during the exit keeps the dialog showing with the listeners live.
- Dismissing a never-shown dialog neither throws nor calls `unregisterReceiver`.
- For the animation, sampling the root at the midpoint of an exit from rest gives 12 pixels and alpha 0.5.
- An exit started halfway through the enter animation starts at that animation's values rather than at 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent dialog that animates in and out and closes itself on outside
- * events. From construction it listens for home and recent-apps presses, holds a wake lock and
- * registers a receiver for two global menu-launch actions. Any of these events calls dismiss,
- * which undoes all three and then runs a slide-and-fade exit before the real dismissal. show looks
- * up the content view and queues the enter animation. The nested Builder stores texts, colours,
- * buttons and listeners in a DialogController, and create hands the new dialog to it.
+ * events. While it is showing it listens for home and recent-apps presses, holds a wake lock and
+ * registers a receiver for two global menu-launch actions; show starts all three and dismiss
+ * undoes them, so a dialog that is only created holds nothing and one that is shown again listens
+ * again. Any of these events calls dismiss, which runs a slide-and-fade exit from wherever the
+ * root currently stands before the real dismissal; further dismiss calls during the exit are
+ * ignored and a show during it brings the dialog back. show looks up the content view and queues
+ * the enter animation. The nested Builder stores texts, colours, buttons and listeners in a
+ * DialogController, and create hands the new dialog to it.
  */
 package com.lib.view.widget.dialog;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.StringRes;
 import android.view.KeyEvent;
@@ -34,6 +39,18 @@
     private GlobalmenuBroadcast menuReceiver;
     private Context context;
     private DialogContentView contentView;
+    /**
+     * True while the watcher, the wake lock and the receiver are live; show starts them and
+     * dismiss stops them, each at most once per showing.
+     */
+    private boolean controllersActive;
+    /**
+     * True from the first dismiss call until the exit animation ends or a show call takes the
+     * dialog back.
+     */
+    private boolean dismissing;
+    private ValueAnimator showAnimator;
+    private ValueAnimator dismissAnimator;
 
     public DialogWidget(Context context) {
         this(context, 0);
@@ -44,7 +61,8 @@
         // The context is kept because the watcher, the wake-lock helper and the receiver
         // registration all need it, and dismiss checks it before the final close.
         this.context = context;
-        initControllers();
+        // Nothing is started here; show starts the watcher, the wake lock and the receiver, so a
+        // dialog that is built but never shown holds none of them.
     }
 
     @Override
@@ -53,6 +71,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_CALL) {
             return true;
         }
+        // Once the exit has begun, keys are swallowed so the fading buttons cannot be pressed
+        // again; the dialog is already on its way out.
+        if (dismissing) {
+            return true;
+        }
         // While the content is scrolled away from its top, up presses go to the content view first
         // instead of the normal dispatch; contentView stays null until show.
         if (contentView != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && contentView.getScrollY() != 0) {
@@ -62,10 +85,14 @@
     }
 
     /**
-     * Runs in the constructor, so merely creating the dialog, for example through Builder.create,
-     * starts all three listeners.
-     */
-    private void initControllers() {
+     * Starts the home watcher, takes the wake lock and registers the menu receiver. show calls it,
+     * so a dialog that is only created, for example through Builder.create, holds none of them.
+     * Fresh watcher and helper objects are made on each call so every showing starts clean.
+     */
+    private void startControllers() {
+        if (controllersActive) {
+            return;
+        }
         homeWatcher = new HomeWatcher(context);
         homeWatcher.setOnHomePressListener(new HomeWatcher.OnHomePressListener() {
             @Override
@@ -88,41 +115,84 @@
         filter.addAction("whaley.global.5Dmenu.launch");
         menuReceiver = new GlobalmenuBroadcast();
         context.registerReceiver(menuReceiver, filter);
+        controllersActive = true;
+    }
+
+    /**
+     * Undoes startControllers. It does nothing when they are not running, which keeps repeated
+     * dismiss calls and dismissing a never-shown dialog safe; Android throws
+     * IllegalArgumentException when unregistering a receiver that is not registered.
+     */
+    private void stopControllers() {
+        if (!controllersActive) {
+            return;
+        }
+        controllersActive = false;
+        homeWatcher.stopWatch();
+        wakeLockHelper.releaseWakeLock();
+        if (menuReceiver != null) {
+            context.unregisterReceiver(menuReceiver);
+            menuReceiver = null;
+        }
     }
 
     @Override
     public void show() {
+        // A show during the exit animation takes the dialog back: the exit is cancelled before it
+        // reaches the real dismissal, and the enter animation then plays again from its start.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        dismissing = false;
         super.show();
+        // Started after super.show so a show that fails leaves nothing registered.
+        startControllers();
         // Looked up after super.show, once the dialog's window is set up; dispatchKeyEvent relies
         // on it from then on.
         contentView = (DialogContentView) findViewById(ResourceIds3.IdRes.view_dialog_content);
         // Posting defers the enter animation to a later pass of the UI thread, after show has
-        // returned.
+        // returned. The runnable checks again, because a dismiss arriving before it runs must not
+        // be followed by an enter animation fighting the exit.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                playShowAnimation();
+                if (!dismissing && isShowing()) {
+                    playShowAnimation();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // Home presses, menu broadcasts and the back key can all arrive while the dialog fades;
+        // only the first dismiss runs the exit, the rest are ignored.
+        if (dismissing) {
+            return;
+        }
         // Teardown happens at the start of dismiss, before the exit animation, so home presses and
         // menu broadcasts no longer reach the dialog while it fades.
-        homeWatcher.stopWatch();
-        wakeLockHelper.releaseWakeLock();
-
-        // Nulling the field makes unregistering happen at most once; Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
-        if (menuReceiver != null) {
-            context.unregisterReceiver(menuReceiver);
-            menuReceiver = null;
+        stopControllers();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
         }
         final FocusRelativeLayout root = (FocusRelativeLayout) findViewById(ResourceIds3.IdRes.view_dialog_normal_root);
 
-        // The exit runs t from 0 to 1 over 250 ms: the root slides down 24 pixels and fades out,
-        // so at t = 0.5 it is 12 pixels down at alpha 0.5.
+        // A dialog that is not showing, or has no root, has nothing to animate and closes at once.
+        if (!isShowing() || root == null) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+
+        // The exit starts from wherever the root stands, so a dismiss in the middle of the enter
+        // animation carries on smoothly instead of jumping to full opacity first. From rest (no
+        // offset, alpha 1) it runs t from 0 to 1 over 250 ms: the root slides down 24 pixels and
+        // fades out, so at t = 0.5 it is 12 pixels down at alpha 0.5.
+        final float startTranslation = root.getTranslationY();
+        final float startAlpha = root.getAlpha();
         ValueAnimator va = ValueAnimator.ofFloat(new float[]{0f, 1f});
         va.setDuration(250L);
         va.setInterpolator(new CubicBezierInterpolator(0.4, 0.0, 0.2, 1.0));
@@ -130,20 +200,60 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                root.setTranslationY(TRANSLATE_DISTANCE * t);
-                root.setAlpha(1 - t);
-
-                // The real dismissal happens only on the final frame, and is skipped when the
-                // context is an Activity that is already finishing; any other non-null context
-                // closes the dialog.
-                if (t == 1f && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-                    // Calling the superclass directly avoids re-entering this override, which
-                    // would start another exit animation.
-                    DialogWidget.super.dismiss();
+                root.setTranslationY(startTranslation + (TRANSLATE_DISTANCE - startTranslation) * t);
+                root.setAlpha(startAlpha * (1 - t));
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A show during the exit cancels it; the dialog then stays up.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
+                // The real dismissal waits for the end of the animation rather than for an update
+                // whose value is exactly 1, which an interpolated value is not guaranteed to hit.
+                dismissAnimator = null;
+                dismissing = false;
+                finishDismiss();
             }
         });
+        dismissAnimator = va;
         va.start();
+    }
+
+    /**
+     * The real dismissal, skipped when the context is an Activity that is already finishing; any
+     * other non-null context closes the dialog. Calling the superclass directly avoids re-entering
+     * the override, which would start another exit animation.
+     */
+    private void finishDismiss() {
+        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whatever removes the window, nothing started for this showing outlives it.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        dismissing = false;
+        stopControllers();
     }
 
     private void playShowAnimation() {
@@ -155,6 +265,10 @@
 
         // t runs from 1 to 0 over 300 ms, so the root rises, grows to full size and fades in; at t
         // = 0.5 it is 12 pixels down, scaled 0.985 and at alpha 0.5.
+        // A second show while the first enter is still running restarts it instead of running two.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(new float[]{1f, 0f});
         va.setDuration(300L);
         va.setInterpolator(new CubicBezierInterpolator(0.4, 0.0, 0.2, 1.0));
@@ -168,6 +282,7 @@
                 root.setAlpha(1 - t);
             }
         });
+        showAnimator = va;
         va.start();
     }
 
@@ -310,8 +425,8 @@
          * cancelable and gets the builder's dismiss listener.
          */
         public DialogWidget create() {
-            // Constructing the dialog already starts its watchers and receiver; the controller
-            // then applies the collected values to it.
+            // Constructing the dialog starts nothing; its watcher, wake lock and receiver start
+            // when it is shown. The controller then applies the collected values to it.
             final DialogWidget dialog = new DialogWidget(controller.context);
             controller.show(dialog);
             dialog.setCancelable(true);
